The deployment question dialog asks only "Trigger Deployments now?" under a caller-supplied title. Someone who has just deleted or renamed several objects must answer without seeing which ones are involved, and a wrong Yes is costly. Let a caller optionally hand the dialog the names of the affected items when creating it. The dialog should then show how many there are and each name on its own line, in the order given, below the question, scrolling when the names do not fit, in a taller window. Callers that pass only a shell and title must see the same dialog as today.

The dialog's whole message is one fixed string. The content area sets a question mark icon, then calls addTextField with the literal "Trigger Deployments now?", and returns. The only thing a caller can vary is the title, which the constructor stores in m_title. Nothing in the constructor or the fields can carry the objects the question is about, so the dialog has no way to show them.

That matters because of where the question comes up. The actions that delete binaries, links, policies and group tree objects, and the one that renames policies, all open this dialog with a shell and a title such as "  Undeploy Deleted Packages" or "  Deploy Renamed Policies". The title gives the kind of operation and nothing more. After a selection of several objects the user is asked to set deployments going on the strength of memory.

I want the names to be an optional extra given at construction, next to the title, because both are fixed before the window opens. A setter would also work, but it raises the question of what happens when it is called after the content has been built, and I would have to either refresh widgets or document a silent no-op. A second constructor with a String array avoids that. The two-argument constructor stays public with the same signature and simply delegates with null, so every existing call compiles and no style or image setup is duplicated.

Null and an empty array both mean that there is nothing to list. I normalise that once in the constructor, so the rest of the class only needs to test the length. I also copy the array. The content is created later, when the dialog opens, and a caller that reuses or clears its array in between would otherwise change what the user reads. The cost is one small clone per dialog.

The other obvious route is to let callers pass a replacement message and fold the names into it. I decide against it. Each caller would then format its own list, a long selection would have to fit into whatever addTextField creates, and the fixed wording would begin to drift between actions. Keeping the question as it is and adding a separate area below it leaves the formatting in one place.

For the names I prefer a read-only multi-line Text to a list widget. Rows in a list can be selected, and in a yes/no dialog that suggests the user may pick a subset to deploy, which is not on offer. A read-only text carries no such promise, and it lets the user copy the names out. Both scroll bars are enabled, so fifty names scroll vertically and one very long name scrolls sideways instead of wrapping into something that looks like two items.

Layout needs some care. The content sits in a grid where the icon and the question share the first row, so the heading and the text each span two columns and start on rows of their own. The text grabs spare space in both directions, so enlarging the window enlarges the area holding the names. How addTextField claims vertical space for the question is its own affair; it probably sets grid data from its numeric arguments, and it is worth checking on screen that the question row does not take half of the added height.

The height hint has to change as well. It is 100 today, which suits one line of text but would squeeze a heading and a scrollable area down to almost nothing. With names present I use 280, enough for the question, the heading and a text area hinted at 120. Without names the hint stays at 100. The width hint of 400 serves both cases, since long names can scroll. I give the two heights names because bare numbers in a conditional would say little.

Take a caller that has deleted "web-agent" and "db-agent". Under the present lines it can pass only the title, and the content is the icon and "Trigger Deployments now?" at a height hint of 100. With the new constructor and those two names, the same icon and question are followed by "Affected items (2):" and a text with web-agent on the first line and db-agent on the second, at a height hint of 280. The title-only call yields an array of length 0, so no heading or text is created and the hint remains 100.

I keep the order the caller gives, since it probably matches the selection or tree the user has just worked in, and sorting would hide that. Duplicates are shown as passed, and the count is simply the array length, so heading and lines agree. Entries are expected to be real names; the constructor comment describes them as such, and I do not filter them. The heading says "items" because the callers deal with packages, policies and links alike.

A test should pin down the compatible side first: built with two arguments, with null, or with an empty array, the content area holds no additional heading or text. Then, with two names, it should find the heading with the count 2 and the two lines in the given order. A further case should change the caller's array between construction and opening and expect the first names to appear. Moving the existing actions over to pass their names is separate work, since each has to gather them from its own selection.

@@ -1,5 +1,6 @@
 /*
  * Asks a yes/no question about triggering deployments, with a question-mark icon beside the text.
+ * A caller can also pass the names of the affected items, which are then listed below the question.
  * No uses the standard cancel id and Yes the standard OK id, so open() returns the normal JFace
  * codes. configureShell applies the title and the product image. close disposes the content
  * composite before the window itself closes.
@@ -21,13 +22,29 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TriggerDeploymentDialog extends Dialog implements SelectionListener {
   private String            m_title = null;
   private GUIDisplayElements m_gui = new GUIDisplayElements();
   private Composite m_mainComp = null;
   
+  // Height hints of the content area, without and with the affected items.
+  private static final int HEIGHT_QUESTION_ONLY = 100;
+  private static final int HEIGHT_WITH_ITEMS    = 280;
+  
+  // Never null; empty when there is nothing to list.
+  private String[] m_affectedItems = null;
+  
   public TriggerDeploymentDialog(Shell parentShell, String title) {
+    this(parentShell, title, null);
+  }
+  
+  /**
+   * @param affectedItems names of the items the deployments are about, shown in the given order
+   *                      below the question; null or empty shows the question alone
+   */
+  public TriggerDeploymentDialog(Shell parentShell, String title, String[] affectedItems) {
     super(parentShell);
     
     // Sets the style outright instead of ORing into the default, so only these flags apply and the
@@ -42,6 +59,9 @@
     setDefaultImage(BMUI.IMAGE_PRODUCT);
     
     m_title = title;
+    
+    // Copied, because the names are only read when the dialog is opened.
+    m_affectedItems = (affectedItems == null) ? new String[0] : affectedItems.clone();
   }
   
   @Override
@@ -57,7 +77,7 @@
     m_mainComp.setLayout(gl);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     gd.widthHint = 400;
-    gd.heightHint = 100;
+    gd.heightHint = (m_affectedItems.length > 0) ? HEIGHT_WITH_ITEMS : HEIGHT_QUESTION_ONLY;
     m_mainComp.setLayoutData(gd);
     
     Label icon = new Label(m_mainComp, SWT.TOP);
@@ -66,7 +86,41 @@
     
     m_gui.addTextField(m_mainComp, null, "Trigger Deployments now?", 1, 1, 1, 1, null);
     
+    if (m_affectedItems.length > 0) {
+      createAffectedItemsArea(m_mainComp);
+    }
+    
     return m_mainComp;
+  }
+  
+  /**
+   * Adds a heading with the number of affected items and, below it, their names, one per line.
+   * Both span the two columns of the content area.
+   */
+  private void createAffectedItemsArea(Composite parent) {
+    Label heading = new Label(parent, SWT.NONE);
+    heading.setText("Affected items (" + m_affectedItems.length + "):");
+    heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < m_affectedItems.length; i++) {
+      if (i > 0) {
+        names.append(Text.DELIMITER);
+      }
+      names.append(m_affectedItems[i]);
+    }
+    
+    // A read-only text instead of a list widget, whose selectable rows would suggest that the
+    // user can choose some of the items.
+    Text items = new Text(parent, SWT.MULTI | 
+                                  SWT.READ_ONLY | 
+                                  SWT.BORDER | 
+                                  SWT.H_SCROLL | 
+                                  SWT.V_SCROLL);
+    items.setText(names.toString());
+    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    gd.heightHint = 120;
+    items.setLayoutData(gd);
   }
   
   @Override
